The list of screens in ActivityComponent has grown in the order screens were written. Screens of one package are scattered, a comment promises a run of addcar screens that also contains InvitePromotionActivity, and parameter naming changes style halfway, with remarks excusing the odd ones. It is hard to tell whether a screen is already registered or where a new one belongs. Please organise the declarations by the area each screen comes from, with accurate comments and consistent parameter names. Every screen injectable today must stay injectable, with no change for callers or for the generated component.

ActivityComponent is a flat set of inject overloads, one for each screen, and its only job besides naming the modules is to be a complete and readable register. Dagger does not care how that register is laid out, but people do: a screen with no overload cannot hand itself over, and a screen that never makes the call keeps null fields. The question asked of this interface is nearly always whether a given screen is there, and the present layout answers it badly.

The cause is plain from the order. MyWalletActivity stands between WebViewActivity and MainActivity. UserPrivacyPolicyActivity and AboutUsActivity follow AddBindingActivity, although they belong with the wallet and account screens. CurrentOrderActivity and MessageListActivity are separated from the driver screens, and RegistrationVehiclesActivity and its neighbours come later still, after a handful of project and account record screens. The order reflects when each screen arrived and nothing else.

One comment is actually wrong because of this. It says that the screens from there to VehicleResultsActivity come from the addcar package. That run holds nine overloads, and one of them is InvitePromotionActivity, which is a ui.me screen. Somebody who trusts the comment draws a false conclusion about where that screen lives, and somebody looking for the ui.me screens has no reason to look there.

The parameter names have drifted too. The early overloads all use activity. From AppealOkActivity onwards a comment announces that names follow the screen names, and then two further comments are needed to explain VehicleInformationActivity used as a parameter name with a capital, and OrdersuccessfullyActivity whose casing disagrees with its type. Three remarks that exist only to say a name is harmless are a sign that the names should simply be uniform.

I want one section per area, following the package each screen comes from: ui.activity, ui.me, ui.home, ui.addcar, ui.fragment.order, and ui.device.order together with its taking package. The package is the right key because it is objective. Grouping by feature would start arguments, for instance over whether an order screen from ui.home belongs with the device order screens, whereas the package of a class can be looked up in a second.

I consider splitting the register into several parent interfaces that ActivityComponent extends. Dagger accepts inherited injection methods, so it would work, but it gains little here. The parents could not be nested inside ActivityComponent, since an interface may not extend its own member, so they would become extra top-level types which nobody else needs. Separate components per area would be worse still, because every screen would then have to build a different component. Sections inside the one interface give the same readability with no new type.

Alphabetical order is the other obvious candidate. It makes lookup easy, but it pulls related screens apart: WithdrawCashActivity and BindBankCardActivity would end up at opposite ends. It also leaves the remarks about the fragment package and the device order packages without a natural place, while a section heading is exactly where such a remark belongs.

To keep the movement modest I leave the runs that are already in order where they are. MainActivity moves ahead of MyWalletActivity and is joined by AppealOkActivity and FeesWaitConfirmActivity, which closes the ui.activity section. The long run ending in WithdrawCashResultActivity becomes the body of the ui.me section, and the twelve ui.me screens that now stand elsewhere follow it. The eight later ui.home screens settle after AddBindingActivity. DatialActivity and InTheClockActivity come to stand beside AppealActivity, which leaves the six device order screens together at the end.

Nothing changes for a caller, and that follows from the language rather than from hope. Java resolves an overload from the static type of the argument, and the position of a declaration plays no part. Take a screen that passes an InvitePromotionActivity: under the present lines the call binds to inject(InvitePromotionActivity), declared between the EnterpriseCompaniesActivity and CarAddActivity overloads. Under the new lines it binds to the same signature, declared between CooperativeWebViewActivity and UserPrivacyPolicyActivity. The descriptor is identical, so even already compiled callers link as before.

The renamed parameters are equally harmless. For an OrderSuccessfullyActivity argument the present declaration names its parameter OrdersuccessfullyActivity and the new one names it activity, yet the method is inject(OrderSuccessfullyActivity) returning void in both cases. Java has no named arguments, and parameter names are not part of a method's signature. DaggerActivityComponent already uses names of its own choosing, for example activity for that very overload and invitePromotionActivity for another, so it plainly does not depend on agreement.

DaggerActivityComponent implements this interface, which makes it the strictest constraint. It must find exactly the same set of abstract methods, because an additional one would leave it incomplete and a missing one would break any method marked as an override. I therefore keep the set fixed: no overload is introduced, none is dropped, and neither the scope nor the component annotation is touched. Regenerating it may reorder its methods, which has no effect on what gets injected.

The comments need as much care as the order. The remark about names following screen names goes, along with the two about odd casing, since none of them describes anything any more. The addcar remark becomes the heading of a section that really contains only addcar screens. The fragment and device remarks keep their substance as headings. The reminder that a new screen needs both an overload and a call currently hangs on ExportSucceedActivity, the last entry. It applies to the whole interface, so it moves to the type's Javadoc, where it can also say which section to use.

The one real risk is losing or duplicating an overload while moving it. A duplicate is caught at once, because two methods with the same signature do not compile. A loss is caught by the screen that passes itself, unless one of its superclasses is also registered, in which case the call would silently bind to the wider overload and skip the subclass's own fields. I do not expect such a pair among these screens, but that is why I compare the set of parameter types before and after rather than relying only on a clean build.

A runtime test of the order would be pointless. What is worth pinning down is the set: a small reflective check could collect the parameter type of every method named inject on ActivityComponent and compare it with the expected screens, including InvitePromotionActivity, DatialActivity and ExportSucceedActivity, which all change place. Beyond that, a full build with annotation processing is the meaningful check, since it exercises both the Dagger processor and every screen that calls in.

@@ -80,6 +80,10 @@
  * ApiComponent. Through the dependency, only ApiComponent's provision methods are visible here, so
  * its internal OkHttpClient and Retrofit bindings cannot be injected directly. FragmentModule is
  * listed both here and in FragmentComponent, so its bindings reach activities as well.
+ *
+ * <p>The overloads stand in sections that follow the package of the screen, and every parameter is
+ * called activity. A new screen needs its own overload in the section of its package and a call to
+ * it from that screen. Without both, its injected fields are never set.
  */
 @PerActivity
 @Component(dependencies = ApiComponent.class, modules = {ActivityModule.class, FragmentModule.class})
@@ -87,6 +91,8 @@
     // Java picks the overload at compile time from the argument's static type. Passing a subclass
     // of a listed screen therefore injects only the fields declared in the listed class and its
     // superclasses, and passing a class with no matching overload does not compile.
+
+    // Screens of ui.activity: start-up, sign-in, the main screen and other general screens.
     void inject(SplashActivity activity);
 
     void inject(WelcomeGuideActivity activity);
@@ -101,10 +107,16 @@
 
     // Each inject returns nothing: it fills the passed instance in place and creates no new
     // screen.
+    void inject(MainActivity activity);
+
+    void inject(AppealOkActivity activity);
+
+    void inject(FeesWaitConfirmActivity activity);
+
+    // Screens of ui.me: wallet, account settings, statements, cooperation projects and
+    // information pages.
     void inject(MyWalletActivity activity);
 
-    void inject(MainActivity activity);
-
     void inject(SetActivity activity);
 
     void inject(BindBankCardActivity activity);
@@ -129,6 +141,32 @@
 
     void inject(WithdrawCashResultActivity activity);
 
+    void inject(ScreeningBillsActivity activity);
+
+    void inject(ExportStatementActivity activity);
+
+    void inject(ExportAccountRecordActivity activity);
+
+    void inject(ExportSucceedActivity activity);
+
+    void inject(CooperateProjectActivity activity);
+
+    void inject(CooperateProjectAccountRecordActivity activity);
+
+    void inject(DriverAccountRecordActivity activity);
+
+    void inject(CompanyWebViewActivity activity);
+
+    void inject(CooperativeWebViewActivity activity);
+
+    void inject(InvitePromotionActivity activity);
+
+    void inject(UserPrivacyPolicyActivity activity);
+
+    void inject(AboutUsActivity activity);
+
+    // Screens of ui.home: drivers, vehicles, equipment, messages and the orders that are not
+    // device orders.
     void inject(DriverManagementActivity activity);
 
     void inject(DriverHomeActivity activity);
@@ -137,20 +175,30 @@
 
     void inject(AddBindingActivity activity);
 
-    void inject(UserPrivacyPolicyActivity activity);
-
-    void inject(AboutUsActivity activity);
-
-    // The selection, company, car and equipment screens from here to VehicleResultsActivity come
-    // from the addcar package but share this one component with the rest.
+    void inject(CurrentOrderActivity activity);
+
+    void inject(MessageListActivity activity);
+
+    void inject(RegistrationVehiclesActivity activity);
+
+    void inject(OrderDetailsActivity activity);
+
+    void inject(EquipmentInformationActivity activity);
+
+    void inject(VehicleInformationActivity activity);
+
+    void inject(SubmitSuccessfullyActivity activity);
+
+    void inject(OrderSuccessfullyActivity activity);
+
+    // Screens of ui.addcar: selection, company, car and equipment. They share this one component
+    // with the rest.
     void inject(SelectiveTypeActivity activity);
 
     void inject(PersonalCompaniesActivity activity);
 
     void inject(EnterpriseCompaniesActivity activity);
 
-    void inject(InvitePromotionActivity activity);
-
     void inject(CarAddActivity activity);
 
     void inject(EquipmentAddActivity activity);
@@ -161,72 +209,26 @@
 
     void inject(VehicleResultsActivity activity);
 
-    void inject(CurrentOrderActivity activity);
-
-    void inject(MessageListActivity activity);
-
-    void inject(CooperateProjectActivity activity);
-
-    void inject(CooperateProjectAccountRecordActivity activity);
-
-    void inject(DriverAccountRecordActivity activity);
-
-    // From here on, parameter names follow the screen names. Dagger ignores parameter names, and
-    // only the declared type matters.
-    void inject(AppealOkActivity appealOkActivity);
-
-    void inject(RegistrationVehiclesActivity registrationVehiclesActivity);
-
-    void inject(OrderDetailsActivity orderDetailsActivity);
-
-    void inject(EquipmentInformationActivity equipmentInformationActivity);
-
-    // The capitalised parameter name is a plain identifier and has no effect on which overload is
-    // chosen.
-    void inject(VehicleInformationActivity VehicleInformationActivity);
-
-    void inject(SubmitSuccessfullyActivity submitSuccessfullyActivity);
-
-    // The parameter name's casing differs from the class name, but only the
-    // OrderSuccessfullyActivity type matters.
-    void inject(OrderSuccessfullyActivity OrdersuccessfullyActivity);
-
-    void inject(FeesWaitConfirmActivity feesWaitConfirmActivity);
-
-    // AppealActivity, DatialActivity and InTheClockActivity sit in a fragment package, yet they
-    // are injected through this component and not through FragmentComponent.
-    void inject(AppealActivity appealActivity);
-
-    // The device order screens are injected here as well, though they sit in the device.order
-    // packages.
-    void inject(TakePhotoArrivedActivity takePhotoArrivedActivity);
-
-    void inject(OrderDeviceListActivity orderDeviceListActivity);
-
-    void inject(OrderDeviceTakingActivity orderDeviceTakingActivity);
-
-    void inject(DeviceOrderDetailActivity deviceOrderDetailActivity);
-
-    void inject(DatialActivity datialActivity);
-
-    void inject(LeaveConfirmActivity leaveConfirmActivity);
-
-    void inject(LeaveConfirmLogsActivity leaveConfirmLogsActivity);
-
-    void inject(CompanyWebViewActivity companyWebViewActivity);
-
-    void inject(ExportStatementActivity exportStatementActivity);
-
-    void inject(ScreeningBillsActivity screeningBillsActivity);
-
-    void inject(CooperativeWebViewActivity cooperativeWebViewActivity);
-
-    void inject(InTheClockActivity inTheClockActivity);
-
-    void inject(ExportAccountRecordActivity exportAccountRecordActivity);
-
-    // A new screen needs its own overload here and a call to it from that screen. Without both,
-    // its injected fields are never set.
-    void inject(ExportSucceedActivity exportSucceedActivity);
+    // Screens of ui.fragment.order. They sit in a fragment package, yet they are injected through
+    // this component and not through FragmentComponent.
+    void inject(AppealActivity activity);
+
+    void inject(DatialActivity activity);
+
+    void inject(InTheClockActivity activity);
+
+    // Screens of ui.device.order and of its taking package. The device order screens are injected
+    // here as well.
+    void inject(TakePhotoArrivedActivity activity);
+
+    void inject(OrderDeviceListActivity activity);
+
+    void inject(OrderDeviceTakingActivity activity);
+
+    void inject(DeviceOrderDetailActivity activity);
+
+    void inject(LeaveConfirmActivity activity);
+
+    void inject(LeaveConfirmLogsActivity activity);
 
 }
